After someone opens the evaluation screen from a project's detail page and comes back, the detail page still shows what it loaded at first: the old status and the evaluate button, even if the evaluation has gone through. Returning from that screen should bring the project's details up to date, so users aren't invited to evaluate the same project twice. Ordinary opening and returning from elsewhere should stay as they are.

The tvZhifu click puts projectId into a Bundle, opens Fabiaopingjia and does nothing more. When the user comes back, onResume only calls super, so nothing asks the server for the project again. The comment in the click branch says tvZhifu is made visible only when status is "5", so the person coming back is the one whose project was waiting for an evaluation. If the evaluation was accepted, the status has probably moved on, yet the label and the button still reflect the answer fetched before leaving.

I want a reload tied to that one trip. A boolean, reloadOnReturn, is set just before Fabiaopingjia starts; onResume checks it, clears it and calls projectDetail. Calling projectDetail on every onResume would be shorter, but the first resume follows the initial load closely and would send the same request twice, and returning from the team screen would fetch again for no reason. Testing whether tvZhifu is visible in onResume would avoid a field, but it leans on the layout's default visibility, which I would rather not depend on. Having Fabiaopingjia report a result would be more precise, but it means changing another screen and probably the way ActivitySwitcher starts it.

Take a project with checkStatus "1" and status "5". The user taps tvZhifu, submits, and the server now holds status "6". At present onResume does nothing, so the "5" presentation stays and the button can be tapped again. With the flag set, onResume calls projectDetail once, the switch runs on the fresh values, and status "6" is one of those that change the visibility of tvZhifu, presumably by hiding it. If the user backs out without submitting, the reload returns "5" again and the button stays usable. On a first opening the flag is false and onResume sends nothing extra.

A second response on the same views makes one comment untrue. It says any status other than "5", "6" and "7" keeps the layout's default for tvZhifu, but after a reload it keeps whatever the earlier response set. I reword it rather than alter the switch, since a move from "5" to an earlier status looks unlikely. The reload also repeats teamDetail, because projectDetail's success path calls it; that costs one more request and should only fill in the same team again. If the reload fails, the old content probably stays on screen. If the view is rebuilt while the user is away, a fresh load probably happens anyway, and a leftover flag costs at most one repeated load.

A test should pin down that a plain resume sends no project request, that a resume after tapping tvZhifu sends exactly one with the same projectId, and that the next resume sends none. It should also check that a "6" answer following a "5" leaves tvZhifu hidden, and that opening ShopTeamFra and returning triggers no reload.

@@ -112,6 +112,11 @@
      */
     private String projectId, teamId;
     /**
+     * Set when tvZhifu opens Fabiaopingjia, because an evaluation made there can change the
+     * project's status. onResume reads it to reload the project once and then clears it.
+     */
+    private boolean reloadOnReturn = false;
+    /**
      * The adapter holds this same list instance, so changing it in place and then calling
      * notifyDataSetChanged is how new records reach the screen.
      */
@@ -173,6 +178,8 @@
             // for that project.
             case R.id.tvZhifu:
                 bundle.putString("projectId", projectId);
+                // The status shown here may be out of date by the time the user comes back.
+                reloadOnReturn = true;
                 ActivitySwitcher.startFragment(getActivity(), Fabiaopingjia.class, bundle);
                 break;
             case R.id.tvXiangqing:
@@ -240,7 +247,8 @@
                 teamDetail(resultBean.teamId);
                 // checkStatus "0" and "2" only set the label, and "1" defers to status; any other
                 // value leaves tvState unchanged. tvZhifu visibility changes only for status "5",
-                // "6" and "7", so any other status keeps the layout's default.
+                // "6" and "7", so any other status keeps the visibility it had: the layout's
+                // default on the first load, or what the previous response set after a reload.
                 switch (resultBean.checkStatus) {
                     case "0":
                         tvState.setText("审核中");
@@ -340,11 +348,18 @@
     }
 
     /**
-     * Only calls super; it adds no behaviour of its own.
+     * Reloads the project when the user returns from Fabiaopingjia, so the status label and
+     * tvZhifu follow the evaluation. Any other resume, including the first one, sends no request
+     * from here, because initView has already started the initial load.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first so that one visit to Fabiaopingjia causes only one reload.
+            reloadOnReturn = false;
+            projectDetail();
+        }
     }
 
     @Override
